The four output methods of the payment balance manager (report and Excel, for both the summary and the breakdown book) each repeat the same steps: fetch the book, check that it is neither null nor empty, and only then render it. The rule "nothing to print means null" is therefore written out four times, and so is the fetch. If that rule changes, every copy has to change the same way. Each kind should hold its fetch-and-guard rule in one place, shared by its report and Excel output. What callers receive must not change, and the two data getters should read more simply.

Today each of the four output methods runs the same sequence. It calls the matching `get` overload, then tests `book != null && !book.isEmpty()`. It builds a layout or Excel object with `getUser().getLanguage()` only inside that branch, and otherwise falls through to `return null`. The summary pair works on `AccountPaymentBalanceBook` and the breakdown pair on `AccountPaymentBalanceDetailBook`. Apart from the types and the rendering class, the bodies are almost identical. The comments already admit the copying: the Excel methods say they do "the same fetch as getReport" and apply the "same guard as the report path" and the "same null and empty guard as the other output methods".

The weakness is that the rule deciding whether there is anything to output is written four times. It is the only real decision these methods make. Suppose a maintainer later wants to treat some other state as "nothing to print". They would have to find and change four conditions, and the report and Excel paths of one kind could drift apart. The comments promise that the PDF and Excel outputs behave alike, and nothing in the code structure enforces that promise.

I want one private method per kind that fetches the book and returns it only when it has rows, returning null otherwise. Both output methods of that kind then call it and render whatever non-null book they get back. I will name both methods `getPrintableBook` and overload them on the condition type, the same way the public `get`, `getReport` and `getExcel` are already overloaded. A call with a summary condition can only reach the summary helper, and a breakdown condition only the breakdown helper, so the kinds still never cross.

I considered a single generic helper shared by both kinds. That would need a common supertype of the two book classes that declares `isEmpty()`. I cannot rely on one. Both book types probably just declare `isEmpty()` on their own, and adding an interface to them would reach outside this class. Two small typed helpers keep the change inside the manager and need no casts.

I also considered moving rendering into the helpers. The layout classes differ per output (`AccountPaymentBalanceLayout`, `AccountPaymentBalanceExcel`, `AccountPaymentBalanceDetailLayout`, `AccountPaymentBalanceDetailExcel`), and their methods differ too: `getReport` on one and `getExcel` on the other. Folding them together would need a callback or reflection, which is more machinery than eight short lines are worth. The duplication worth removing is the fetch and the guard. The two rendering lines per method can stay where they are.

The helpers must keep calling the public `get(condition)` rather than looking up the DAO themselves. Today the output methods go through `get`, so a subclass overriding `get` also affects the report and Excel. Keeping the call through `get` preserves that dispatch exactly. It also leaves the DAO lookup in one place per kind.

With the helpers in place, each output method reads as follows: ask for the printable book, return null if there is none, otherwise build the renderer in the user's language and return its bytes. I will write the guard as an early return. That removes the nested block, and the rendering lines stand at method level instead of inside an `if`. Only the success path calls `getUser()`, exactly as now, because previously that call also sat inside the branch. A missing or empty book still never touches the user or constructs a layout.

The two public `get` methods carry a small awkwardness of their own. Each stores the DAO result in a local `book` only to return it on the next line. The breakdown one even spreads this over blank lines. I will return `dao.get(condition)` directly. The summary method's comment says the returned book "is passed back unchanged", and that remains true. The breakdown comment about only `get` being used on its getter also stays accurate.

Some comments need care. The summary `getReport` comment about resolving to the summary `get` overload now belongs in the helper, since the helper makes that call. The note that null comes back instead of bytes when there are no rows stays with the output method, because that is where callers meet it. The Excel comments that claim the "same fetch" and "same guard" become literally true, since both paths call the same helper, so I merge them into one sentence. The file header says getReport and getExcel "first call the matching get and then render only when the book is non-null and its isEmpty() is false". That stays true, but I will add that each kind keeps this rule in one place so the header matches the new structure.

For a worked example, take a summary condition whose DAO returns null. Now, `getReport` sees `book != null` fail and returns null. Afterwards, `getPrintableBook` sees `book == null`, returns null, and `getReport` returns null. Next, take a breakdown condition whose DAO returns a book with no rows, so `isEmpty()` is true. Now, `getExcel` skips the branch and returns null. Afterwards, the helper's `book == null || book.isEmpty()` is true, it returns null, and `getExcel` returns null without constructing `AccountPaymentBalanceDetailExcel`. Finally, take a summary book with rows. In both versions the same book object reaches `new AccountPaymentBalanceLayout(getUser().getLanguage()).getReport(book)`, and those bytes are returned unchanged.

The new condition is the exact negation of the old one. By De Morgan, `!(book != null && !book.isEmpty())` is `book == null || book.isEmpty()`, and short-circuiting still prevents calling `isEmpty()` on null. No exception path changes. `TException` from the DAO or the component lookup still propagates through `get`, now via the helper, and the helpers declare `throws TException` for that reason. Any runtime exception from rendering surfaces from the same call as before.

Calls to the private overloads are always made with a parameter of a declared condition type, so there is no ambiguity at compile time. Nothing public changes. The interface methods keep their signatures and the helpers are private, so every implementor or caller of `AccountPaymentBalanceManager` compiles and behaves as today. The DAO's extra `set` method on the breakdown getter stays unused, as the comment says.

A test should pin down three cases per kind and per output: the DAO returns null, the DAO returns an empty book, and the DAO returns a book with rows. The first two must yield null from both `getReport` and `getExcel` without touching the user. The third must pass the same book instance to the renderer. A further check would confirm that overriding `get` in a subclass still changes what the output methods render, which shows that the helpers route through the public getter rather than around it.

@@ -4,7 +4,8 @@
  * which condition type is passed, so the overloads never cross. For both kinds, getReport and
  * getExcel first call the matching get and then render only when the book is non-null and its
  * isEmpty() is false; otherwise they return null. Rendering uses the current user's language, read
- * from the inherited getUser() at each call.
+ * from the inherited getUser() at each call. Each kind keeps that fetch-and-guard rule in a single
+ * private helper shared by its report and Excel output.
  */
 package jp.co.zaltefen.trans2.ap.model.balance;
 
@@ -32,9 +33,7 @@
 		// The summary getter is looked up on each call; the book it returns is passed back
 		// unchanged.
 		AccountPaymentBalanceBookGetter dao = (AccountPaymentBalanceBookGetter) getComponent(AccountPaymentBalanceBookGetter.class);
-		AccountPaymentBalanceBook book = dao.get(condition);
-
-		return book;
+		return dao.get(condition);
 	}
 
 	/*
@@ -47,19 +46,16 @@
 	@Override
 	public byte[] getReport(AccountPaymentBalanceBookGetterCondition condition) throws TException {
 
-		// This call resolves to the summary get overload because the condition is the summary
-		// type.
-		AccountPaymentBalanceBook book = get(condition);
-
 		// Null is returned instead of bytes when there are no rows, so callers must check for
 		// null.
-		if (book != null && !book.isEmpty()) {
-			// A new layout is created on each call with the user's language.
-			AccountPaymentBalanceLayout layout = new AccountPaymentBalanceLayout(getUser().getLanguage());
-			return layout.getReport(book);
+		AccountPaymentBalanceBook book = getPrintableBook(condition);
+		if (book == null) {
+			return null;
 		}
 
-		return null;
+		// A new layout is created on each call with the user's language.
+		AccountPaymentBalanceLayout layout = new AccountPaymentBalanceLayout(getUser().getLanguage());
+		return layout.getReport(book);
 	}
 
 	/*
@@ -72,17 +68,36 @@
 	@Override
 	public byte[] getExcel(AccountPaymentBalanceBookGetterCondition condition) throws TException {
 
-		// The same fetch as getReport, so the Excel and PDF outputs reflect identical data for the
-		// same condition.
+		// The same fetch and guard as getReport, so the Excel and PDF outputs reflect identical data
+		// for the same condition and treat missing and empty books alike.
+		AccountPaymentBalanceBook book = getPrintableBook(condition);
+		if (book == null) {
+			return null;
+		}
+
+		AccountPaymentBalanceExcel layout = new AccountPaymentBalanceExcel(getUser().getLanguage());
+		return layout.getExcel(book);
+	}
+
+	/**
+	 * Fetches the summary book and keeps it only when it has rows.
+	 *
+	 * @param condition the summary condition
+	 * @return the book, or null when it is missing or empty
+	 * @throws TException
+	 */
+	private AccountPaymentBalanceBook getPrintableBook(AccountPaymentBalanceBookGetterCondition condition)
+		throws TException {
+
+		// This call resolves to the summary get overload because the condition is the summary
+		// type.
 		AccountPaymentBalanceBook book = get(condition);
 
-		// Same guard as the report path, so both outputs treat missing and empty books alike.
-		if (book != null && !book.isEmpty()) {
-			AccountPaymentBalanceExcel layout = new AccountPaymentBalanceExcel(getUser().getLanguage());
-			return layout.getExcel(book);
+		if (book == null || book.isEmpty()) {
+			return null;
 		}
 
-		return null;
+		return book;
 	}
 
 	/*
@@ -99,10 +114,7 @@
 		// The breakdown has its own getter, which also declares a set method that this class never
 		// calls; only get is used here.
 		AccountPaymentBalanceDetailBookGetter dao = (AccountPaymentBalanceDetailBookGetter) getComponent(AccountPaymentBalanceDetailBookGetter.class);
-
-		AccountPaymentBalanceDetailBook book = dao.get(condition);
-
-		return book;
+		return dao.get(condition);
 	}
 
 	/*
@@ -115,17 +127,15 @@
 	@Override
 	public byte[] getReport(AccountPaymentBalanceDetailBookGetterCondition condition) throws TException {
 
-		// This call resolves to the breakdown get overload because of the condition type.
-		AccountPaymentBalanceDetailBook book = get(condition);
-
 		// Null is returned when the breakdown book is missing or empty.
-		if (book != null && !book.isEmpty()) {
-			// The breakdown has its own report layout, separate from the summary's.
-			AccountPaymentBalanceDetailLayout layout = new AccountPaymentBalanceDetailLayout(getUser().getLanguage());
-			return layout.getReport(book);
+		AccountPaymentBalanceDetailBook book = getPrintableBook(condition);
+		if (book == null) {
+			return null;
 		}
 
-		return null;
+		// The breakdown has its own report layout, separate from the summary's.
+		AccountPaymentBalanceDetailLayout layout = new AccountPaymentBalanceDetailLayout(getUser().getLanguage());
+		return layout.getReport(book);
 	}
 
 	/*
@@ -138,17 +148,35 @@
 	@Override
 	public byte[] getExcel(AccountPaymentBalanceDetailBookGetterCondition condition) throws TException {
 
-		// Fetches the same breakdown data as getReport before rendering.
+		// Fetches the same breakdown data with the same null and empty guard as getReport.
+		AccountPaymentBalanceDetailBook book = getPrintableBook(condition);
+		if (book == null) {
+			return null;
+		}
+
+		// The breakdown Excel is built in the current user's language, like the others.
+		AccountPaymentBalanceDetailExcel layout = new AccountPaymentBalanceDetailExcel(getUser().getLanguage());
+		return layout.getExcel(book);
+	}
+
+	/**
+	 * Fetches the breakdown book and keeps it only when it has rows.
+	 *
+	 * @param condition the breakdown condition
+	 * @return the book, or null when it is missing or empty
+	 * @throws TException
+	 */
+	private AccountPaymentBalanceDetailBook getPrintableBook(AccountPaymentBalanceDetailBookGetterCondition condition)
+		throws TException {
+
+		// This call resolves to the breakdown get overload because of the condition type.
 		AccountPaymentBalanceDetailBook book = get(condition);
 
-		// Same null and empty guard as the other output methods.
-		if (book != null && !book.isEmpty()) {
-			// The breakdown Excel is built in the current user's language, like the others.
-			AccountPaymentBalanceDetailExcel layout = new AccountPaymentBalanceDetailExcel(getUser().getLanguage());
-			return layout.getExcel(book);
+		if (book == null || book.isEmpty()) {
+			return null;
 		}
 
-		return null;
+		return book;
 	}
 
 }
